The navigation drawer menu can only be told to redraw the items it already holds. When the menu's entries themselves change, for example after login or a settings change, the broadcast cannot bring in the new list. Senders should be able to ask for a full rebuild from the subclass's item list, and the user should not lose their scroll position. A plain broadcast should keep working as it does today.

Today the fragment listens for the local broadcast "base_main_menu_change_1205". When it arrives, it calls notifyDataSetChanged on whatever adapter menuRecycler holds. The comment there says so plainly: the item list itself is not rebuilt. createMenuItems is abstract and is called only from createMenuAdapter, which setUpMenu uses once during initViews. So a subclass whose entries depend on app state has no supported way to swap in a new list. If a login adds a "Profile" entry, a broadcast redraws the old list without it, and the entry appears only when the fragment is recreated.

I want a sender to opt into a real rebuild through a boolean extra on the same action, named by a public constant EXTRA_REBUILD_MENU. I also want a public rebuildMenu() for code that holds the fragment directly. I keep the action string exactly as it is, because other parts of the app already broadcast it. A broadcast without the extra keeps going down the notifyDataSetChanged path, so existing senders see no difference. I considered making every broadcast rebuild. That would call createMenuItems and replace the adapter on every cosmetic refresh, and it would reset scrolling each time, so the opt-in extra is the better fit.

rebuildMenu reuses setUpMenu rather than copying its adapter setup. That keeps the no-load-more, no-empty-view and no-padding settings in one place. setUpMenu installs a fresh LinearLayoutManager, which would jump the list to the top. So rebuildMenu first reads findFirstVisibleItemPosition from the current LinearLayoutManager and scrolls back to it afterwards, but only if that position still exists in the new adapter. For example, if the user has scrolled so item 7 is at the top and the new list has 10 items, the list returns to 7. If the new list has only 5 items, no scroll is made and the list starts at the top. After setUpMenu returns, the adapter is never null, because createMenuAdapter always builds one.

There are a few edge cases. menuRecycler stays null when initViews skipped view setup for a killed host. setUpMenu would still call createMenuItems before its own null check, so rebuildMenu returns early when menuRecycler or getActivity() is null. The rebuild branch of the receiver then does nothing in that state. The plain branch still dereferences menuRecycler as before, and I leave that alone.

To illustrate, a broadcast carrying only the action behaves the same before and after: it redraws the current items. A broadcast whose EXTRA_REBUILD_MENU extra is true is only redrawn today. With this change it produces a new adapter built from createMenuItems(). A test should send both kinds of intent and check two things. The plain one must leave the adapter instance unchanged. The rebuild one must install a new adapter with the new item count and keep the first visible position when it is still in range. I also update the receiver comment so it no longer claims the list is never rebuilt.

@@ -61,6 +61,28 @@
         menuRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Boolean extra for the "base_main_menu_change_1205" broadcast. When true, the menu is rebuilt
+     * from a fresh createMenuItems() list instead of only redrawing the current items.
+     */
+    public static final String EXTRA_REBUILD_MENU = "base_main_menu_rebuild";
+
+    /**
+     * Rebuilds the menu from a fresh createMenuItems() list, keeping the first visible item when
+     * it still exists. Does nothing while menuRecycler is null for a killed host.
+     */
+    public void rebuildMenu() {
+        if (menuRecycler == null || getActivity() == null) return;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (menuRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) menuRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        setUpMenu();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < menuRecycler.getAdapter().getItemCount()) {
+            menuRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         // While popMenu succeeds, back stays inside the menu hierarchy and the list redraws. At
@@ -83,10 +105,14 @@
     private BroadcastReceiver menuChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any local broadcast with this action redraws the current items. The item list itself
-            // is not rebuilt.
+            // A local broadcast with this action redraws the current items. The item list itself
+            // is rebuilt only when EXTRA_REBUILD_MENU is true.
             if ("base_main_menu_change_1205".equals(intent.getAction())) {
-                if (menuRecycler.getAdapter() != null) menuRecycler.getAdapter().notifyDataSetChanged();
+                if (intent.getBooleanExtra(EXTRA_REBUILD_MENU, false)) {
+                    rebuildMenu();
+                } else if (menuRecycler.getAdapter() != null) {
+                    menuRecycler.getAdapter().notifyDataSetChanged();
+                }
             }
         }
     };
